The tooltip bubble is not placed reliably next to its arrow. For positions 0 and 2 it can be pushed past the edge of the root layout, it stays put when it is tall, and a second layout pass can undo its offset. For positions 1 and 3 only the arrow moves, so a narrow bubble can end up detached from it. The bubble should follow the highlighted shape in all four positions, stay inside the root and keep the arrow attached, however often layout runs. Callers also need `setArrowEdgeMargin` on the Builder, zero by default, to keep the arrow away from the bubble's corners.

The weak spot is `onLayout`. It slides the arrow towards the centre of the shape through `calculateArrowTranslation`, and then, for `blockInfoPosition` 0 and 2 only, the local function `setXY` may move the bubble. These two steps know little about each other, and neither of them knows the size of the layout that holds both views.

The first problem is that `setXY` depends on its own earlier result. It reads `contentLinearLayout.y`, which is the laid-out top plus the current `translationY`, and then writes a new `translationY`. The arrow's translations are assigned afresh in every pass, but the bubble's translation is never reset before it is read. The result therefore changes if `onLayout` runs again with the same geometry.

The second problem is the lack of bounds. Take position 0 with a root 1500 px high, a bubble 400 px high at top 0, and an arrow 60 px high at top 720 that has to move by -670. The arrow's middle is then at 80. The present lines compute 80 - 0 - 200, so the bubble gets a `translationY` of -120 and its top 120 px lie above the root. In a second pass `y` is -120, the relative middle becomes 200, and the translation becomes 0. The bubble alternates between two places.

The third problem is the condition `arrow.bottom >= contentLinearLayout.bottom`. Both values are laid-out positions that ignore translation, so the test does not look at where the arrow really ends up. With the same root and arrow, a bubble 1000 px high has its bottom at 1000, while `arrow.bottom` is 780, so nothing moves. If the arrow is translated by 450, its middle is at 1200, which is 200 px below the end of the bubble it should belong to.

Positions 1 and 3 have no counterpart to `setXY` at all. Suppose the parent and the root are 1080 px wide, the bubble is 500 px wide at left 0, and the shape has `centerX` 900. The arrow, 84 px wide at left 498, moves by 360 and spans 858 to 942. The bubble still ends at 500, so the arrow floats 358 px away from it. This only shows when the message is narrower than the root, which probably depends on the text and on the inflated layout.

All of these are one calculation on one axis: given the sizes of the root, the bubble and the arrow, and the point to aim at, find where the bubble and the arrow start. I want to do that calculation once, in `EdgePlacement.calculate`, and have two small functions feed it, one for the vertical edge and one for the horizontal edge. Patching `setXY` with a reset and a clamp would repair positions 0 and 2, but positions 1 and 3 would then need a mirrored copy of the same arithmetic.

The bubble is centred on the target and then coerced into the range from 0 to `rootSize - bubbleSize`. I wrap the upper bound in `maxOf(0, ...)`, because `coerceIn` throws when its maximum is below its minimum, which would happen if the bubble were ever larger than the root. In that case the bubble simply starts at 0. A bubble that fills the root also stays at 0, so a full-width message in position 1 or 3 does not move.

The arrow comes second and is coerced into the part of the bubble's edge that can carry it. At each end I leave out an inset made of `borderSize`, `shadowSize` and the new `arrowEdgeMargin`. The first two already describe how far the bubble's frame reaches inwards. The last one is for the caller, because the background drawable probably has rounded corners whose radius this class does not know. I expose it as `setArrowEdgeMargin`, which takes a dimension resource like the other size setters, and its default of 0 adds nothing to the border and the shadow.

There is one awkward case: the bubble can be too short to hold the arrow plus both insets. With a 70 px bubble, a 60 px arrow and a 13 px inset, the lowest allowed start lies 13 px into the bubble and the highest lies 3 px before it. Coercing into that range would throw, so I centre the arrow on the bubble instead, which puts it 5 px in. That ignores the requested margin, but it is better than a crash or an arrow hanging off one end.

Going back to the examples, the 400 px bubble in position 0 now gets start 0 instead of -120, and the arrow still starts at 50, which is the same translation of -670 as today. The 1000 px bubble with the arrow's middle at 1200 wants to start at 700 and is held at 500, so it spans 500 to 1500 and the arrow lies on it. In the horizontal case the 500 px bubble wants 650, gets 580, and the arrow keeps its 858. Repeated passes give the same answer, because every input is a size, a laid-out `left` or `top`, or the shape's centre, and none of them includes a translation.

The trade-off is at the far ends. If `centerX` is 1070 in that last layout, the present arrow spans 1028 to 1112 and crosses the right edge of the root. With a 3 px border and no extra margin, the new start is limited to 993, so the arrow's middle is at 1035, 35 px short of the shape's centre. I accept that, because a complete arrow that points slightly beside the centre reads better than one that is partly outside. A larger `arrowEdgeMargin` increases this deviation, and the setter's comment should say so.

I keep the existing expressions for the arrow's offset, including the subtraction of the status bar height for positions 0 and 2. The offset is added to the arrow's laid-out middle to get the target, so an arrow that is not held back receives exactly the translation it has today. For the bubble I round the start to whole pixels, since an odd height would otherwise put its text on half a pixel. That needs the `roundToInt` import.

The root layout has to be reachable from `onLayout`, so `getView` stores it in a `rootLayout` field. The measurement has to come from the root rather than from `parent`, because both views are positioned inside the root and the root carries the outer margins. `xTranslationImage` and `yTranslationImage` lose their purpose once the placement functions write to the views directly, so they go, along with the two assignments in the `else` branch. For any other position `onLayout` just resets all four translations to zero, which leaves the arrow where it is now. The file header and the comment on `setBorder` also need to match the new behaviour.

Since `EdgePlacement.calculate` takes only numbers, a plain unit test can cover most of this without any views. I would pin the centred case, both ends of the root, a bubble as large as the root, a bubble larger than the root, an arrow held back by the inset, and the bubble that is too short for its arrow. One test with real views should call `onLayout` twice and check that `translationY` is the same both times, because that is the regression most likely to return unnoticed.

@@ -4,8 +4,8 @@
  * Builder writes resource-derived values straight into one holder's private fields. getView must
  * run before onLayout because it sets the lateinit views and the hint case. It reads
  * hintCase.blockInfoPosition to pick alignment rules, margins and arrow direction, then assembles
- * a RelativeLayout. onLayout uses measured sizes to slide the arrow toward the shape's center and,
- * for sideways arrows, to re-center the bubble on it.
+ * a RelativeLayout. onLayout uses measured sizes to center the bubble on the shape as far as the
+ * root layout allows, and to slide the arrow toward the shape's center without leaving the bubble.
  */
 package com.weltevia.android.views.hints
 
@@ -30,6 +30,8 @@
 import com.joanfuentes.hintcase.utils.DimenUtils
 import com.joanfuentes.hintcaseassets.hintcontentholders.HintContentHolder
 
+import kotlin.math.roundToInt
+
 class DialogTooltipHintContentHolder : HintContentHolder() {
     /**
      * Every setter mutates the single holder created here, and build returns that same instance,
@@ -40,8 +42,9 @@
         private val blockInfo: DialogTooltipHintContentHolder = DialogTooltipHintContentHolder()
 
         /**
-         * borderSize also feeds the bubble's inner padding and the arrow-side margin for positions
-         * 1 and 3, so the stroke and arrow stay lined up.
+         * borderSize also feeds the bubble's inner padding, the arrow-side margin for positions
+         * 1 and 3, and the distance the arrow keeps from the bubble's ends, so the stroke and
+         * arrow stay lined up.
          */
         fun setBorder(borderSizeResId: Int, borderColorResId: Int): Builder {
             blockInfo.useBorder = true
@@ -77,6 +80,16 @@
             return this
         }
 
+        /**
+         * Minimum distance between the arrow and the bubble's corners, on top of border and
+         * shadow. For shapes close to the screen edge a larger margin makes the arrow point
+         * further beside the shape's center. The default is 0.
+         */
+        fun setArrowEdgeMargin(marginResId: Int): Builder {
+            blockInfo.arrowEdgeMargin = context.resources.getDimensionPixelSize(marginResId)
+            return this
+        }
+
         fun setArrowSize(widthResId: Int, heightResId: Int): Builder {
             blockInfo.arrowWidth = context.resources.getDimensionPixelSize(widthResId)
             blockInfo.arrowHeight = context.resources.getDimensionPixelSize(heightResId)
@@ -106,8 +119,7 @@
         }
     }
 
-    private var xTranslationImage = 0f
-    private var yTranslationImage = 0f
+    private lateinit var rootLayout: RelativeLayout
     private lateinit var hintCase: HintCase
     private lateinit var contentLinearLayout: LinearLayout
     private lateinit var arrow: TriangleShapeView
@@ -118,6 +130,7 @@
     private var useBorder = false
     private var borderSize = 0
     private var borderColor = 0
+    private var arrowEdgeMargin = 0
     private var contentLeftMargin = 0
     private var contentTopMargin = 0
     private var contentRightMargin = 0
@@ -160,6 +173,8 @@
         parent.setPadding(0, dpToPx, 0, dpToPx)
         val frameLayout = RelativeLayout(context)
         frameLayout.layoutParams = parentLayoutParams
+        // onLayout needs its size to keep the bubble inside
+        rootLayout = frameLayout
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         for (rule in alignBlockRules) {
             layoutParams.addRule(rule)
@@ -214,28 +229,18 @@
     }
 
     override fun onLayout() {
-        // Resets both translations first, so repeated layouts do not accumulate offsets.
-        calculateArrowTranslation()
-        arrow.translationX = xTranslationImage
-        arrow.translationY = yTranslationImage
-
-        // Re-centers the content vertically on the arrow when the arrow would stick out below it
-        fun setXY() {
-            // Example: arrow middle at 320, bubble y 100 and height 200 gives relative 220 and
-            // translationY 120, moving the bubble's center to 320; this only fires when the
-            // arrow's bottom reaches or passes the bubble's bottom.
-            if (arrow.bottom >= contentLinearLayout.bottom) {
-                val arrowMiddleHeight = arrow.y + arrow.height / 2
-                val relativeArrowMiddleHeight = arrowMiddleHeight - contentLinearLayout.y
-                val contentViewNewY = relativeArrowMiddleHeight - contentLinearLayout.height / 2
-                contentLinearLayout.translationY = contentViewNewY.toFloat()
-            }
-        }
-
-        // Positions 0 and 2 use a horizontally pointing arrow
+        // Resets every translation first, so nothing from an earlier layout is left over.
+        arrow.translationX = 0f
+        arrow.translationY = 0f
+        contentLinearLayout.translationX = 0f
+        contentLinearLayout.translationY = 0f
+
+        // Positions 0 and 2 use a horizontally pointing arrow, 1 and 3 a vertically pointing one
         when (hintCase.blockInfoPosition) {
             0,
-            2 -> setXY()
+            2 -> placeAlongVerticalEdge()
+            1,
+            3 -> placeAlongHorizontalEdge()
         }
     }
 
@@ -255,21 +260,82 @@
     }
 
     /**
-     * The arrow starts centered on its axis by its rules, so the translation is the shape center's
-     * offset from the parent's middle. Example for positions 0 and 2: centerY 900, parent height
-     * 1600, status bar 60 gives 900 - 800 - 60 = 40 px down. For 1 and 3: centerX 200, width 1080
-     * gives -340 px.
-     */
-    private fun calculateArrowTranslation() {
-        xTranslationImage = 0f
-        yTranslationImage = 0f
-        when (hintCase.blockInfoPosition) {
-            0,
-            2 ->
-                yTranslationImage =
-                        (hintCase.shape.centerY - parent.height / 2 - DimenUtils.getStatusBarHeight(hintCase.view.context)).toFloat()
-            1,
-            3 -> xTranslationImage = (hintCase.shape.centerX - parent.width / 2).toFloat()
+     * Moves bubble and arrow up or down for positions 0 and 2. The arrow starts centered on this
+     * axis by its rules, so the shape is offset from it by the distance to the parent's middle.
+     * Example: centerY 900, parent height 1600, status bar 60 gives 900 - 800 - 60 = 40 px down.
+     */
+    private fun placeAlongVerticalEdge() {
+        val shapeOffset =
+                (hintCase.shape.centerY - parent.height / 2 - DimenUtils.getStatusBarHeight(hintCase.view.context)).toFloat()
+        val placement = EdgePlacement.calculate(
+                rootSize = rootLayout.height,
+                bubbleSize = contentLinearLayout.height,
+                arrowSize = arrow.height,
+                targetCenter = arrow.top + arrow.height / 2f + shapeOffset,
+                arrowInset = getArrowInset()
+        )
+        // top ignores translations, unlike y, so the result does not depend on earlier layouts.
+        contentLinearLayout.translationY = (placement.bubbleStart - contentLinearLayout.top).toFloat()
+        arrow.translationY = (placement.arrowStart - arrow.top).toFloat()
+    }
+
+    /**
+     * Moves bubble and arrow left or right for positions 1 and 3. Example: centerX 200 and parent
+     * width 1080 puts the shape 340 px left of the arrow's initial center.
+     */
+    private fun placeAlongHorizontalEdge() {
+        val shapeOffset = (hintCase.shape.centerX - parent.width / 2).toFloat()
+        val placement = EdgePlacement.calculate(
+                rootSize = rootLayout.width,
+                bubbleSize = contentLinearLayout.width,
+                arrowSize = arrow.width,
+                targetCenter = arrow.left + arrow.width / 2f + shapeOffset,
+                arrowInset = getArrowInset()
+        )
+        contentLinearLayout.translationX = (placement.bubbleStart - contentLinearLayout.left).toFloat()
+        arrow.translationX = (placement.arrowStart - arrow.left).toFloat()
+    }
+
+    /**
+     * The part at each end of the bubble's edge that the arrow must not cover.
+     */
+    private fun getArrowInset() = borderSize + shadowSize + arrowEdgeMargin
+
+    /**
+     * Where the bubble and the arrow begin along the edge they share, in pixels from the start of
+     * the root layout. It knows only sizes, so the same arithmetic serves both axes.
+     */
+    internal class EdgePlacement private constructor(val bubbleStart: Int, val arrowStart: Int) {
+        companion object {
+            /**
+             * Centers the bubble on targetCenter but keeps it inside the root, then aims the arrow
+             * at targetCenter but keeps it on the bubble. Example: root 1080, bubble 500, arrow 84,
+             * target 900 and inset 3 gives bubbleStart 580 (650 would leave the root) and
+             * arrowStart 858.
+             */
+            fun calculate(
+                    rootSize: Int,
+                    bubbleSize: Int,
+                    arrowSize: Int,
+                    targetCenter: Float,
+                    arrowInset: Int
+            ): EdgePlacement {
+                // A bubble larger than the root starts at 0 and overflows at its end only.
+                val maxBubbleStart = maxOf(0, rootSize - bubbleSize)
+                val bubbleStart = (targetCenter - bubbleSize / 2f).roundToInt()
+                        .coerceIn(0, maxBubbleStart)
+
+                val minArrowStart = bubbleStart + arrowInset
+                val maxArrowStart = bubbleStart + bubbleSize - arrowInset - arrowSize
+                val arrowStart = if (minArrowStart <= maxArrowStart) {
+                    (targetCenter - arrowSize / 2f).roundToInt()
+                            .coerceIn(minArrowStart, maxArrowStart)
+                } else {
+                    // Too little room for the arrow and both insets, so center it on the bubble.
+                    bubbleStart + (bubbleSize - arrowSize) / 2
+                }
+                return EdgePlacement(bubbleStart, arrowStart)
+            }
         }
     }
 
@@ -341,8 +407,7 @@
                 contentLeftMargin = 0
                 contentTopMargin = 0
                 contentBottomMargin = 0
-                xTranslationImage = 0f
-                yTranslationImage = 0f
+                // onLayout moves nothing here, so both views stay where these rules put them.
             }
         }
     }
